The first-visit tour on the ambassador dashboard has no way out except tapping through every step. Someone who presses Back while an overlay is up loses the whole screen instead of just the overlay, and because the tour counts as seen only after its last step, it starts from the beginning on the next visit. Back during the tour should dismiss the tour, leave the user on the dashboard, and count the tour as seen so it does not return. Once no tour is running, Back should leave the screen as it does today.

The tour has one exit today. The last branch of showGuild hides the overlay and writes false to is_first_amb, and the comment there says plainly that the flag is written nowhere else, so leaving mid-tour starts it again from step 0. initData reads that same flag with true as the default, so a user who never reaches the end is treated as a first-time visitor on every visit.

Back is the natural gesture for closing something that lies on top of a screen, and here it has no tour meaning, so it falls to the activity's normal handling and takes the dashboard away. PayStateActivity opens this screen with a plain intent, so someone can arrive straight from there, meet the overlay and press Back to get rid of it. They lose the screen they came for, and the tour greets them again next time.

What I want is for Back to end the tour in exactly the way the last tap ends it. I therefore move the closing work into one method, endGuide, which hides the current guideView and writes the flag, and call it both from the final branch of showGuild and from an onBackPressed override. Writing the flag separately in the override would leave two definitions of a finished tour that could drift apart. Putting a skip image on each overlay would need a new asset and another view in every step, which is a lot for something the Back key already expresses.

The override needs to know whether a tour is running. A separate boolean would work, but number already is the tour's state, and its comment says any value above 2 ends the tour. I let endGuide set number to images.length, which is 4 for the four entries in that array. A running tour then means guideView is not null and number is below images.length. The null test is essential: guideView is probably assigned only when initData starts the tour, so for a returning visitor it stays null while number sits at its initial 0, and the number alone would look like a tour at its first step.

Take Back pressed on the first overlay, with number at 0. Under the present lines the screen closes, is_first_amb still reads true, and the next visit starts at step 0. Under the new lines 0 is below 4, so the overlay is hidden, number becomes 4, the flag becomes false and the method returns before the superclass is reached. A second Back finds 4 not below 4 and passes to super.onBackPressed, so the screen closes normally.

The last step is the boundary to get right. There number is 3, which is still below 4, so Back dismisses that overlay too. If the user taps instead, showGuild falls into its final branch and endGuide moves number to 4, so the next Back leaves at once. Moving number past the end has a second benefit: should a late tap still reach showGuild after a skip, it lands in the final branch again and repeats the harmless closing work, where a number left at 0 would bring up the second step.

Leaving the screen in some other way mid-tour, such as the process being killed, still keeps the flag true and restarts the tour. I think that is right, since the user has not dismissed anything, and the comments should now say that both the last step and Back write the flag. Two things outside this class have to be checked: that GuideView does not take the Back key itself, and that BaseActivity does not handle it before onBackPressed is called.

A test should pin four cases: Back at number 0 and at number 3 each keep the activity open and store false, Back after either of those finishes it, and Back with is_first_amb already false finishes it on the first press. Tapping through all the steps should still store false, as it does now.

@@ -4,8 +4,9 @@
  * header, the level badge and the income and team figures. Clicks on the bound views all go
  * through one onClick switch, which opens other screens and passes a type or the stored balance in
  * a Bundle. On a first visit, initData starts a four-step overlay tour. Each tap advances it
- * through showGuild, which uses number as the shared step counter and, after the last step, writes
- * false to is_first_amb, the flag initData checks.
+ * through showGuild, which uses number as the shared step counter. Tapping past the last step, or
+ * pressing Back at any step, closes the tour through endGuide, which writes false to is_first_amb,
+ * the flag initData checks.
  */
 package com.pelvevik.juxiangyuan.activity.elchee;
 
@@ -105,8 +106,9 @@
      */
     private int[] images = new int[]{R.mipmap.ambbg1, R.mipmap.ambbg2, R.mipmap.ambbg6, R.mipmap.ambbg5};
     /**
-     * Current tour step. showGuild increments it once per tap while it is 0, 1 or 2, and any
-     * larger value ends the tour.
+     * Current tour step. showGuild increments it once per tap while it is 0, 1 or 2, and a tap at
+     * any larger value ends the tour. endGuide sets it to images.length, so a smaller value
+     * together with a non-null guideView means that the tour is still on screen.
      */
     int number = 0;
     /**
@@ -146,7 +148,8 @@
     @Override
     protected void initData() {
         // The tour runs only while is_first_amb reads true, with true passed for the case where it
-        // was never written. showGuild writes false only after the last step.
+        // was never written. endGuide writes false once the tour is tapped through or dismissed
+        // with Back.
         boolean isFirst = D.getInstance(mContext).getBoolean("is_first_amb",true);
         if(isFirst){
 
@@ -453,12 +456,34 @@
 
             guideView.show();
         } else {
-            // Reached once number is 3. The flag is written only here, so leaving the screen
-            // mid-tour keeps is_first_amb true and the tour starts again from step 0 on the next
-            // visit.
-            guideView.hide();
-            D.getInstance(mContext).putBoolean("is_first_amb",false);
-        }
+            // Reached once number is 3 or more, when the last step has been tapped.
+            endGuide();
+        }
+    }
+
+    /**
+     * Closes the tour for good: hides the current overlay, moves number past the last step and
+     * writes is_first_amb false. The flag is written only here, so if the screen goes away
+     * mid-tour without this call, the tour starts again from step 0 on the next visit.
+     */
+    private void endGuide() {
+        guideView.hide();
+        number = images.length;
+        D.getInstance(mContext).putBoolean("is_first_amb",false);
+    }
+
+    /**
+     * While the tour is on screen, Back dismisses the tour and keeps the dashboard open.
+     * Otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // guideView stays null when initData did not start the tour.
+        if (guideView != null && number < images.length) {
+            endGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
